The summary step's bold heading shows only one thing about the instrument. When the user has given the cytometer their own name, that name replaces the manufacturer and model completely. Someone checking channel assignments on the summary step then cannot tell which instrument hardware the assignments were made against.

When a custom name is set, the manufacturer and model should appear as a secondary line under the heading. When no custom name is set, the heading should stay as it is today, with no extra line. The line must also stay correct when the page is reloaded after the user changes the name or the instrument.

The page has a single heading label, `topText`, set in two places. The constructor reads the welcome element's cytometer-name attribute and uses it if it is neither null nor empty. Otherwise it falls back to the cytometer info element and writes `manufacturer +" : " + model`. It does all of this only when the flow cytometry element has a general-info child. `loadPanel` repeats the same decision. When a custom name exists, the manufacturer and model are never shown anywhere on this page, so the hardware identity the laser view depends on is hidden behind a free-text name.

Take a welcome name of "Lab Sorter 2", manufacturer "A" and model "B". Today the heading reads "Lab Sorter 2" and nothing else. "A : B" never reaches the screen. If the name is empty, the heading reads "A : B". That is the only case in which the hardware shows up.

I want a second, plain-weight label directly under the heading. It carries "manufacturer : model" when a custom name is shown. It is empty when the heading already shows the hardware. I keep it as a separate `JLabel` and do not fold both strings into the bold heading. That way the heading keeps its current text in every case, and the subtitle is additive. It gets its own `HBox` built the same way as `top`, with the same four-argument constructor and a single-component array. It is added right after `top`, so the vertical order becomes instruction, 15 px strut, heading, subtitle, 30 px strut, laser view. An empty `JLabel` with no icon takes essentially no height, so the no-name case looks as it does now.

The subtitle's font is `PanelWizard.TEXT_FONT` at `PanelWizard.LARGE_TEXT_SIZE` with `Font.PLAIN`. Only that size constant is in use here, and picking an unrelated number would look out of place. The difference in weight is enough to mark it as secondary.

The decision now has to set two labels consistently in two places. Copying the subtitle logic into both the constructor and `loadPanel` would double a duplication that is already awkward. The two copies have also already drifted apart. The constructor checks the panel element, the welcome element and the info element for null. `loadPanel` dereferences `getWelcomePanelElement()` and `getCytometerInfoElement()` directly, and a comment admits it relies on both being present. So I move the decision into one private method, `updateHeading`, and call it from both places. That removes the second copy rather than growing it. The constructor's careful version is the one I base it on.

The method keeps the existing structure. If the flow cytometry element has no general-info child, it returns without touching either label, just as both current paths skip the block. It then reads the cytometer name from the welcome element if that element exists. It reads model and manufacturer from the info element if that element exists, and builds the same `manufacturer +" : " + model` string as today. If the name is non-null and non-empty, the heading gets the name and the subtitle gets the hardware string. If not, the heading gets the hardware string, provided the info element exists, and the subtitle is cleared.

One detail needs care. Today a null attribute is concatenated as the text "null", and the class comment records this. I keep that for the heading fallback so the heading text stays what it is now for every input. For the subtitle, though, showing "null : null" under a real name would be noise. So the subtitle gets the hardware string only when at least one of manufacturer and model is non-null. Otherwise it is set to the empty string. If only one is present, say manufacturer "A" with no model, the subtitle shows "A : null". That matches what the heading would show for the same data, and keeps the format in one place.

Clearing matters too. In the fallback branch the subtitle is explicitly set to "". Consider a user who first names the cytometer, visits the summary, then goes back and blanks the name. The next `loadPanel` must drop the old subtitle, or it would sit under a heading that already says "A : B". When the general-info child is missing, both labels are left alone. That mirrors what `loadPanel` does to `topText` today and keeps this change from inventing new behaviour for that case.

There is one behaviour change in `loadPanel` that follows from sharing the method, and I accept it deliberately. If the general-info child exists but the welcome element does not, or the info element does not and no name is set, the current `loadPanel` throws a NullPointerException. With the shared method it instead leaves the heading as it was, or shows the hardware string, exactly as the constructor already does for the same data. Nothing about the heading in the constructor path changes for any input. The heading text in `loadPanel` is unchanged whenever both elements exist, which is the case the current code assumes.

The rest of `loadPanel` stays in place. The glass panel still gets the log box, and `generateLaserUI(true)` still runs before the heading refresh, all inside the `skipLoad()` guard. `validateContents`, `savePanel` and `showQuestionDialog` are untouched. The constructor signature does not change, so `PanelWizard`'s construction with the key "summarize" and its `getSummarizePage()` accessor keep working as they do.

Comments have to follow. The class comment describes the heading logic in both places. It now needs to mention the subtitle and that both the constructor and `loadPanel` go through the same refresh. The comment inside the constructor about the HBox wrapping "this same label instance" becomes plural, because the live-update trick now applies to both labels. The layout-order comment gains the subtitle. The "null" remark moves onto the new method's javadoc, where the concatenation now lives. The old `loadPanel` comment about relying on both elements being present disappears along with the code it described.

Here are the examples under the new code. Name "Lab Sorter 2", manufacturer "A", model "B" gives heading "Lab Sorter 2" and subtitle "A : B". An empty name with the same hardware gives heading "A : B" and an empty subtitle, identical to today. The name "Lab Sorter 2" with an info element that has neither attribute gives heading "Lab Sorter 2" and an empty subtitle, rather than "null : null". No general-info child leaves both labels as they were.

A test should pin down those four cases through `loadPanel` with `skipLoad()` false, checking both labels' text. It should also cover a sequence of two loads, name set and then name cleared, to confirm the subtitle is emptied. And it should cover a general-info child with a missing welcome element, to confirm `loadPanel` no longer throws and the heading falls back to the hardware string.

@@ -1,9 +1,11 @@
 /*
  * Builds the wizard's summary step, which shows an instruction line, a bold heading naming the
- * cytometer, and the laser/channel assignment view from getLaserUI. The constructor and loadPanel
- * both set the heading from the welcome element's cytometer name, or else from "manufacturer :
- * model" in the cytometer info element, but only when the flow cytometry element has a
- * general-info child. loadPanel also rebuilds the laser view and adds the log box to the glass
+ * cytometer, a plain subtitle with the instrument hardware, and the laser/channel assignment view
+ * from getLaserUI. The constructor and loadPanel both refresh the heading and subtitle through
+ * updateHeading: the heading takes the welcome element's cytometer name, or else "manufacturer :
+ * model" from the cytometer info element, and the subtitle shows "manufacturer : model" only when
+ * a cytometer name is in the heading. Both labels change only when the flow cytometry element has
+ * a general-info child. loadPanel also rebuilds the laser view and adds the log box to the glass
  * panel unless skipLoad is true. validateContents shows a summary image on the glass pane, and
  * showQuestionDialog opens a modal help dialog.
  */
@@ -36,6 +38,11 @@
 	 * exists.
 	 */
 	private JLabel topText = new JLabel("");
+	/**
+	 * Subtitle label under the heading that holds "manufacturer : model" when the heading shows a
+	 * custom cytometer name; it is empty otherwise.
+	 */
+	private JLabel subText = new JLabel("");
 	private static final String QUESTION_LABEL = "Summary Panel Explanation";
 	private static final String QUESTION_TEXT1 = "<HTML>This pane provides the summary of selections made and the channel assignments."
 			+ "<br><br>Any selection can be removed from a channel and another option selected in panel 7 by clicking the \"cancel\" symbol."
@@ -56,35 +63,17 @@
 	Page8_Summarize(String key, String name, PanelWizard w) {
 		super(key, name, w);
 		topText.setFont(new Font(PanelWizard.TEXT_FONT, Font.BOLD, PanelWizard.LARGE_TEXT_SIZE));
-		// A name of null or "" falls back to the info element, so manufacturer "A" and model "B"
-		// give "A : B"; a null attribute appears in the text as "null".
-		if (getPanelElement().getFlowCytometryElement().hasAnyChildWithName(PanelElementStructure.GENERAL_INFO_ELEMENT.getElementTag())) {
-			PanelElement panelElement = getPanelElement();
-			if (panelElement != null) {
-			String cytoName = null;
-			SElement welcomeElement = panelElement.getWelcomePanelElement();
-			if (welcomeElement != null) {
-				 cytoName = welcomeElement.getString(PanelElementStructure.EXP_CYTO_NAME_ATTRIBUTE.getElementTag());
-			}
-			if (cytoName != null && !"".equals(cytoName)) {
-				topText.setText(cytoName);
-			} else {
-				SElement infoElement = panelElement.getCytometerInfoElement();
-				if (infoElement != null) {
-					String model = infoElement.getString(PanelElementStructure.MODEL_ATTRIBUTE.getElementTag());
-					String manufacturer = infoElement.getString(PanelElementStructure.MANUFACTURER_ATTRIBUTE.getElementTag());
-					topText.setText(manufacturer +" : " + model);
-				}
-			}
-			}
-		}
-		// The HBox wraps this same label instance, so later setText calls in loadPanel change the
-		// displayed heading without rebuilding the layout.
+		subText.setFont(new Font(PanelWizard.TEXT_FONT, Font.PLAIN, PanelWizard.LARGE_TEXT_SIZE));
+		updateHeading();
+		// The HBoxes wrap these same label instances, so later setText calls in loadPanel change the
+		// displayed heading and subtitle without rebuilding the layout.
 		HBox top = new HBox(false, false, true, new Component[]{topText});
-		// Layout order is instruction, 15 px gap, heading, 30 px gap, then the laser view.
+		HBox sub = new HBox(false, false, true, new Component[]{subText});
+		// Layout order is instruction, 15 px gap, heading, subtitle, 30 px gap, then the laser view.
 		addLine(SUMMARYTEXT, PanelWizard.TEXT_FONT, PanelWizard.LARGE_TEXT_SIZE, Font.BOLD, "LEFT");
 		addComponent(Box.createVerticalStrut(15));
 		addComponent(top);
+		addComponent(sub);
 		addComponent(Box.createVerticalStrut(30));
 		addComponent(getLaserUI());
 	}
@@ -108,24 +97,55 @@
 			// Regenerates the channel view on each load.
 			getLaserUI().generateLaserUI(true);
 			
-			if ( getPanelElement().getFlowCytometryElement().hasAnyChildWithName(PanelElementStructure.GENERAL_INFO_ELEMENT.getElementTag())) {
-				// Unlike the constructor, this path relies on the welcome and cytometer info
-				// elements being present whenever the general-info child exists.
-				String cytoName = getPanelElement().getWelcomePanelElement().getString(PanelElementStructure.EXP_CYTO_NAME_ATTRIBUTE.getElementTag());
-				if (cytoName != null && !"".equals(cytoName)) {
-					topText.setText(cytoName);
-				} else {
-					String model = getPanelElement().getCytometerInfoElement().getString(PanelElementStructure.MODEL_ATTRIBUTE.getElementTag());
-					String manufacturer = getPanelElement().getCytometerInfoElement().getString(PanelElementStructure.MANUFACTURER_ATTRIBUTE.getElementTag());
-					topText.setText(manufacturer +" : " + model);
-				}
-			}
+			// Refreshes the heading and subtitle from the current cytometer elements.
+			updateHeading();
 		}
 
 	}
 	
 	@Override
 	public void savePanel() {}
+
+	/**
+	 * Sets the heading from the welcome element's cytometer name, or else from "manufacturer :
+	 * model" in the cytometer info element, so manufacturer "A" and model "B" give "A : B"; a null
+	 * attribute appears in the text as "null". When the heading shows a cytometer name, the
+	 * subtitle gets "manufacturer : model" if the info element has a manufacturer or a model, and
+	 * is cleared otherwise. Neither label changes when the flow cytometry element has no
+	 * general-info child.
+	 */
+	private void updateHeading() {
+		if (!getPanelElement().getFlowCytometryElement().hasAnyChildWithName(PanelElementStructure.GENERAL_INFO_ELEMENT.getElementTag())) {
+			return;
+		}
+		PanelElement panelElement = getPanelElement();
+		if (panelElement == null) {
+			return;
+		}
+		String cytoName = null;
+		SElement welcomeElement = panelElement.getWelcomePanelElement();
+		if (welcomeElement != null) {
+			cytoName = welcomeElement.getString(PanelElementStructure.EXP_CYTO_NAME_ATTRIBUTE.getElementTag());
+		}
+		String hardware = null;
+		boolean hasHardware = false;
+		SElement infoElement = panelElement.getCytometerInfoElement();
+		if (infoElement != null) {
+			String model = infoElement.getString(PanelElementStructure.MODEL_ATTRIBUTE.getElementTag());
+			String manufacturer = infoElement.getString(PanelElementStructure.MANUFACTURER_ATTRIBUTE.getElementTag());
+			hardware = manufacturer +" : " + model;
+			hasHardware = manufacturer != null || model != null;
+		}
+		if (cytoName != null && !"".equals(cytoName)) {
+			topText.setText(cytoName);
+			subText.setText(hasHardware ? hardware : "");
+		} else {
+			if (hardware != null) {
+				topText.setText(hardware);
+			}
+			subText.setText("");
+		}
+	}
 
 	@Override
 	public void showQuestionDialog() {
